Lookups in the offer-wall string table can come back empty for keys that exist. Rebuilding the table empties the shared map and then refills it one entry at a time. Any lookup made during that window sees a cleared or half-filled table and gets null for labels that belong in it. Concurrent writes to the plain map can also damage it. Separately, asking for a campaign-type label before any other lookup returns null, because only the string lookup ever fills the table.

Lookups should always see a complete table for one language, and the label lookup should fill the table on first use just as the string lookup does.

The class keeps every UI label in one public static HashMap called strings. setMessageByLocale rebuilds it in place. It calls strings.clear() on the shared map and then runs one of three branches of strings.put calls, each writing the same 28 keys. getString fills the map only when strings.size() < 1 and otherwise reads straight from it. getCType never fills anything and reads the map as it stands. Its javadoc admits that every type returns null until getString or setMessageByLocale has run.

That gives two ways for a lookup to miss a key that the table is supposed to hold. The first is the refill itself. Between clear() and the last put, the published map is partly built. A reader that arrives during that window finds a non-empty map, so getString's emptiness check does not trigger a fill, and get returns null for any key not yet written. Say a rebuild has got as far as the first five puts of the English branch and another thread asks for "offerWallTitle". That key is written after the refresh and reward strings, so the reader gets null instead of "EVENT". Worse, HashMap is not safe for a writer running alongside readers or other writers. Two threads that both find the map empty on first use both call setMessageByLocale, and both clear and put into the same map at once, which can damage its internal structure.

The second way is getCType on a fresh process. If the first thing the list code asks for is a campaign label, the map is still empty. getCType(6) returns null instead of "Install" on an English device, and the caller has to know to call getString first.

For the rebuild, I want the table that readers see to be either the old complete one or the new complete one, never a mix. The simplest way is to build the new entries into a fresh map that nobody else can see, then publish it with one assignment to the field. The field is already a non-final static, so replacing it is allowed, and the field's type and name stay the same for any code that reads it. Marking it volatile gives a happens-before edge between the builder's puts and any later reader of the field. A thread that reads the new reference then sees every entry in it. Adding volatile to a field does not break source or binary compatibility for code that reads or assigns it.

The three branches are 84 put calls that all name strings. I do not want to touch every one of them, and I do not want to reindent them into separate methods either. Declaring a local Map named strings at the top of setMessageByLocale shadows the field, so those put calls fill the local map unchanged. After the if/else chain, APLocationData.strings = strings publishes it. Shadowing on purpose is unusual, so the comment that replaces the old "clearing first" comment says so plainly. That comment also keeps the point that each branch writes the same 28 keys and that only the chosen language ends up in the map.

The other options the code suggests are worse. I could make setMessageByLocale and getString synchronized on the class. That fixes the tearing, but every label read would then take a lock, and code that touches the public field directly would still bypass it. I could also switch to a ConcurrentHashMap and keep clear-then-refill. That stops the structural damage, but readers could still see the half-filled table and get nulls, and the half-filled table is the actual bug. Copy-and-publish fixes both with no locking on the read path.

getString itself can stay as it is. It checks strings.size() < 1, possibly calls setMessageByLocale, and then reads strings again for the get. With the new rebuild, every map the class publishes after the first fill is complete. So the second read finds a full table even if another thread rebuilds in between, because it sees either the previous complete map or the next one. Two threads racing on the empty initial map each build their own private map and publish it. The last assignment wins, and both maps are complete, so neither reader gets a null. I only extend getString's comment to say why the double read is safe.

For getCType, the fix is the same one-line guard that getString uses, placed before the switch: if(strings.size() < 1) setMessageByLocale(). The switch keeps reading strings.get for each case. That read is safe for the same reason, since whatever map the field holds at that moment is complete. The javadoc's claim that getCType reads without filling becomes false, so I rewrite it. The statements about types 6 and 7 sharing the install label and types outside 1 to 8 returning null stay, because the switch does not change.

There are caller-visible differences, and the comments need to name them. getCType now returns a label on first use instead of null. Because the field is replaced rather than refilled, code that kept its own reference to the map keeps seeing the old language after a rebuild. Before, the same object changed underneath it. Entries that other code put into the public map are dropped on a rebuild, but clear() already did that, so this is not new. I record both points in the field's comment, which currently says only that the map is shared and that empty means unfilled. The header comment at the top of the file says getString alone fills lazily and that setMessageByLocale rebuilds the map. I update it to name getCType and to say that the rebuild publishes a whole new map.

Edge cases. The language matching with contains and the English fallback for every other code are untouched, so the branch a device takes does not change. The set of keys and their values in every branch does not change. An empty published map can now only be the initial one, or one that outside code cleared by hand. In either case the size check still triggers a fill. getString for a key that is not stored still returns null, and that line does not change.

A test should pin down a few things. With the default locale set to English and a freshly emptied field, getCType(6) should return "Install" and getCType(9) should return null. After setMessageByLocale runs, a reference taken to the map beforehand should still hold its old entries, and the field should point to a different, full map. A concurrency test would have one thread call setMessageByLocale in a loop while others call getString("offerWallTitle") and getCType(1). It should assert that no reader ever gets null and that no exception escapes. Under the current clear-then-refill code that assertion can fail. Under the new code it should hold on every run.

@@ -1,8 +1,10 @@
 /*
  * Holds offer-wall UI strings in a static map, filled according to the device's default language:
- * Korean, Japanese, or English for any other language. getString fills the map lazily the first
- * time it finds it empty. setMessageByLocale can be called again to rebuild the map for the
- * current language. getCType maps a numeric campaign type to one of the label entries.
+ * Korean, Japanese, or English for any other language. getString and getCType fill the map lazily
+ * the first time they find it empty. setMessageByLocale can be called again to rebuild the map for
+ * the current language; it builds a complete new map and then replaces the published one, so a
+ * reader never sees a cleared or half-filled table. getCType maps a numeric campaign type to one of
+ * the label entries.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -13,12 +15,17 @@
 public class APLocationData {
 	/**
 	 * Static and public, so the map is shared by all callers and any code can change its entries;
-	 * an empty map means it has not been filled yet.
+	 * an empty map means it has not been filled yet. setMessageByLocale replaces the whole map
+	 * rather than refilling it in place, so entries changed by other code and references to the
+	 * old map do not carry over into a rebuild. The field is volatile so that a newly published
+	 * map is seen complete by every thread.
 	 */
-	public static Map<String,String> strings = new HashMap<String,String>();
+	public static volatile Map<String,String> strings = new HashMap<String,String>();
 	
 	public static String getString(String key) {
-		// Only an empty map triggers filling; a key that is not stored returns null.
+		// Only an empty map triggers filling; a key that is not stored returns null. Every map that
+		// setMessageByLocale publishes is already complete, so reading the field again after the
+		// check always finds a filled table, even if another thread rebuilds it in between.
 		if(strings.size() < 1) setMessageByLocale();
 		
 		return strings.get(key);	
@@ -26,11 +33,13 @@
 	}
 
 	/**
-	 * Reads the map without filling it, so every type returns null until getString or
-	 * setMessageByLocale has run. Types 6 and 7 share the install label, and any type outside 1 to
-	 * 8, such as 9, returns null.
+	 * Fills the map first if it is still empty, as getString does, so a label is returned even
+	 * when no other lookup has run yet. Types 6 and 7 share the install label, and any type
+	 * outside 1 to 8, such as 9, returns null.
 	 */
 	public static String getCType(int cpType) {
+		if(strings.size() < 1) setMessageByLocale();
+		
 		String cType = null;
 		
 		switch (cpType) {
@@ -73,9 +82,10 @@
 		// other code, including an empty one, takes the English branch.
 		String locale = defaultLocale.getLanguage();
 		
-		// Clearing first leaves only the chosen language's entries; each of the three branches
-		// writes the same 28 keys.
-		strings.clear();
+		// The branches fill a fresh local map that deliberately shares the field's name, so the
+		// published map is never cleared or seen half-filled; each of the three branches writes
+		// the same 28 keys, and only the chosen language's entries end up in the new map.
+		Map<String,String> strings = new HashMap<String,String>();
 		if(locale.contains("ko")) {
 			strings.put("cType","참여하기");
 			strings.put("cpc_type", "방문하기");
@@ -166,5 +176,7 @@
 			strings.put("error_alert_close_btn", "CLOSE");
 			strings.put("error_campaign_complete_msg", "Already Participate this Campaign.");
 		}
+		// Publish the complete map in one assignment; readers see either the old or the new table.
+		APLocationData.strings = strings;
 	}
 }
